Once a listener is waiting on a media id for a video, it cannot back out: it is called whenever the lookup finishes, even if the view behind it has moved on. Callers need a way to withdraw a listener from an id and learn whether it was still waiting. A withdrawn listener must not be called, even when an earlier listener withdraws it while answers are being given out. When the last one leaves, the pending lookup should be cancelled and the id forgotten, so a later wait starts normally. Other listeners keep their order and answers.

The waiting state lives in two public maps keyed by media id: tasks holds the running AsyncTask and listeners holds everyone who wants its answer. When the task ends, onPostExecute drops the id from both maps and calls onResult on every listener in the list. Nothing here lets a listener leave before that. A caller could reach into the public maps itself, but it would have to know how the two depend on each other, so the operation belongs in this class.

The two maps have to move together. The adapter that registers listeners creates a list only when the id is absent from listeners, and creates a DownloadTask only when the id is absent from tasks. If the last listener left and the task entry stayed behind, the next wait would find the id still in tasks and start nothing new. If the cancelled task sat there, that next wait would never be answered. So when the list becomes empty, I remove the id from listeners, remove the task from tasks, and cancel it.

Cancelling is safe with respect to a later wait on the same id. AsyncTask does not call onPostExecute for a cancelled task, so the old task cannot come back and remove the entries that belong to its successor. This also holds if the background part has already finished but its answer has not yet been handed over on the UI thread. I pass false to cancel because there is no need to interrupt the worker; its answer is simply dropped. A task may also be absent for an id, for instance if the caller registered a listener and never started one, so the removed value is checked before use.

The less obvious case is withdrawal during delivery. onPostExecute takes the list out of listeners first and then loops over it, so an onResult that withdraws a later listener would find no list under the id, and the later one would still be called. Leaving the list in the map until the loop ends is not a good answer: a listener that starts a new wait from inside onResult would then join the old list instead of opening a new one. I therefore keep the early removal and record the list being answered in a separate private map for as long as the loop runs.

That loop also has to tolerate removals. An enhanced for over an ArrayList fails with ConcurrentModificationException, or skips an element, if the list shrinks underneath it. Taking the first element off until the list is empty gives the same order and the same result value to each listener, and it lets a withdrawal shorten what remains. The list is already out of the public map at that point, so consuming it should affect nobody else.

Take id "42" with listeners A and B, where A withdraws B from inside its onResult. Today A has only the public maps to work with, and "42" is already gone from listeners, so B is called regardless. With the new behaviour the withdrawal finds B in the list being answered, removes it, returns true, and the loop ends after A. In a second case only A waits on "42" and withdraws before the task ends: both maps lose "42", the task is cancelled, A hears nothing, and a new registration gets a fresh list and task.

The method withdraws one registration, since ArrayList.remove takes out the first match; a listener added twice needs two calls. It returns false for an unknown id or a listener already answered. The maps are plain HashMaps and onPostExecute runs on the UI thread, so the method is documented as a UI thread call and not given a lock. The comment on DownloadTask needs to describe both new cases, and its reference to a line number goes stale as the file grows, so it should name init instead.

Tests should pin down that withdrawing one of two listeners leaves the task running and the other answered, that withdrawing the last one clears both maps and cancels the task, and that a new wait on that id is then answered normally. They should also cover a withdrawal made from inside onResult, a new wait opened from inside onResult, and the false return for a listener that was never registered.

@@ -23,6 +23,8 @@
    public HashMap<String, AsyncTask<Void, Void, Boolean>> tasks;
    private File cacheDirectory;
    public HashMap<String, ArrayList<Listener>> listeners;
+   // Listeners still to be told while an answer is being given out, by media id.
+   private final HashMap<String, ArrayList<Listener>> delivering = new HashMap<>();
 
    public static LiveEndReason getInstance(Context context) {
       if (instance == null) {
@@ -120,6 +122,33 @@
       }
    }
 
+   /**
+    * Withdraws one registration of a listener waiting on a media id, so that onResult is not
+    * called for it. When nobody is left waiting, the task for the id is cancelled and the id is
+    * forgotten, so a later wait on it starts afresh. Call it on the UI thread, where the answers
+    * are given out. Returns false if the listener was not waiting on the id.
+    */
+   public boolean stopWaiting(String mediaId, Listener listener) {
+      ArrayList<Listener> waiting = this.listeners.get(mediaId);
+      if (waiting == null || !waiting.remove(listener)) {
+         // The answer may be going out right now, with this listener still to be told.
+         ArrayList<Listener> remaining = this.delivering.get(mediaId);
+         return remaining != null && remaining.remove(listener);
+      }
+
+      if (waiting.isEmpty()) {
+         // Both entries go together: a task left behind would keep a later wait from starting
+         // its own.
+         this.listeners.remove(mediaId);
+         AsyncTask<Void, Void, Boolean> task = this.tasks.remove(mediaId);
+         if (task != null) {
+            task.cancel(false);
+         }
+      }
+
+      return true;
+   }
+
    private static File getDirectory(Context context, String name) {
       String path;
       // Falls back to the internal cache when external storage is unmounted and removable, or has
@@ -179,7 +208,9 @@
     * The wait of playVideoAt for a video under a media id (written from its caller): tells each
     * listener waiting on the id whether the cache now holds the file, then forgets the id. The
     * fetch into the cache is not in the sources (nor the address it fetches from), and the cache
-    * only opens through the hidden dispatch at :64, so in this build the answer is false.
+    * only opens through the hidden dispatch in init, so in this build the answer is false. A task
+    * cancelled by stopWaiting tells nobody, and a listener withdrawn while the others are being
+    * told is passed over.
     */
    public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
       private final String key;
@@ -200,9 +231,13 @@
          tasks.remove(this.mediaId);
          ArrayList<Listener> waiting = listeners.remove(this.mediaId);
          if (waiting != null) {
-            for (Listener listener : waiting) {
-               listener.onResult(result);
-            }
+            // Taken off one at a time, so that a listener being told can still withdraw a later
+            // one.
+            delivering.put(this.mediaId, waiting);
+            while (!waiting.isEmpty()) {
+               waiting.remove(0).onResult(result);
+            }
+            delivering.remove(this.mediaId);
          }
       }
    }
